This reply type decodes two different body layouts. A normal reply fills the id and three strings. A reply with code 1007 carries a single string instead. That string is stored, but callers have no way to read it. They also cannot tell whether any body was decoded at all: an error code, or a negative code, leaves every accessor returning 0 or null, which looks the same as empty data. Callers need to know which kind of reply arrived and to read the 1007 payload, without reaching into inherited state.

Today `c()` first calls `super.c()` and then branches on the inherited `g` value. If `g` is positive and not 1007, it builds a message from `z[0]`, `g`, `z[1]` and `h`, hands it to the logging helper and returns without reading anything. If `g` is 0, it reads a long into `a_31` and three strings into `b_3`, `c` and `d` through the shared string reader. If `g` is exactly 1007, it reads one string into `i` and returns. Any other value, in practice a negative one, matches none of the branches and falls off the end silently.

The public surface covers only the first case. `a()`, `g()`, `h()` and `i()` return the four fields filled by the code 0 branch. Nothing returns `i`, so the 1007 branch decodes a value that no caller outside the package can reach. That gap is what I want to close first.

The second gap is subtler. After `c()` runs on a fresh instance, a caller holding only this object cannot distinguish three situations. In the first, a code 0 reply arrived and its fields happen to be empty. In the second, an error reply arrived and nothing was read. In the third, a 1007 reply arrived and only `i` was read. In every case `a()` may return 0 and the string getters may return null. The distinguishing information sits in `g`, which is inherited and probably not meant for outside callers. So the class should answer that question itself.

Take two inputs. With `g` equal to 0 and a body holding a long of 42 followed by three strings, the present lines set `a_31` to 42 and fill the three strings. The new lines do the same and also report that a normal result is present. With `g` equal to 1007 and a body holding one string, the present lines store it in `i` and `a()` returns 0, because `a_31` was never touched. A caller has no way to get the string and no sign that the 0 is meaningless. The new lines store the string, report the reply as the 1007 kind, and hand the string back on request.

For an error, say `g` equal to 5, both versions log and return before reading, and all getters keep their defaults. The new version also reports that no body was decoded. The same holds for a negative `g`, which today slips through with no log and no read. Now it at least shows up as not decoded. I am not adding a log line for that case. The task is about exposing state, and changing what gets logged would alter behaviour that other code or operators may rely on.

I considered having callers compare `g` against 0 and 1007 themselves. That repeats the branching in every caller, and it depends on `g` being visible to them, which it probably is not outside the package hierarchy. I also considered putting sentinel values into the existing fields, for example setting `a_31` to -1 on a 1007 reply. That changes what `a()` returns today for those replies, and it invents a meaning the wire format does not carry. A separate flag plus a few queries leaves every existing getter returning exactly what it returns now.

The flag is a plain `decoded` boolean. `c()` clears it right after `super.c()` and sets it to true only at the end of the two branches that actually read a body. Clearing it first means a second decode on the same instance cannot keep a stale true from an earlier call. Setting it after the reads, rather than before, means that if the string reader or `getLong()` throws partway through on a truncated buffer, the flag stays false. That is the honest answer, because the fields may be half filled.

On top of the flag I want three queries. `isDecoded()` returns the flag. `hasResult()` is true only when the flag is set and `g` is 0, which is exactly when `a()`, `g()`, `h()` and `i()` carry decoded data. `isAlternateReply()` is true only when the flag is set and `g` equals the 1007 code. `getAlternateValue()` returns `i` when `isAlternateReply()` holds and null otherwise. I gate it on the query instead of returning the raw field. That way a caller who skips the check on a code 0 reply gets null rather than whatever `i` happens to hold.

The literal 1007 appears twice in `c()`. With the new query it would appear a third time, so I am pulling it into a private `ALTERNATE_CODE` constant and using it in all three spots. The constant is private because its value is part of how this class reads the wire. Callers should go through the queries and never need the number. The comparison semantics stay the same: the guard is still `g > 0 && g != 1007` and the branch is still `g == 1007`, now spelled with the constant.

The existing getters get a short comment each, stating that they are filled only by a code 0 reply and pointing at `hasResult()`. Their bodies and return values stay as they are. The comments exist because the new queries are useless if nobody knows to call them before the old getters.

Several things stay untouched. `b()` still writes `a_31`, `b_3`, `c` and `d` in that order, because that is the outgoing layout a server depends on. The static table and `toString()` stay exactly as written, and `toString()` still omits `i` and the flag. The new field is not serialized anywhere, so the wire format is unaffected. The constructor is unchanged as well. A freshly constructed instance reports not decoded until `c()` runs, which is correct.

Edge cases a test should pin down. First, a code 0 body with a known long and three strings: `isDecoded()` and `hasResult()` are true, `isAlternateReply()` is false, `getAlternateValue()` is null, and the four old getters return the written values. Second, a 1007 body with one string: `isDecoded()` and `isAlternateReply()` are true, `hasResult()` is false, `getAlternateValue()` returns the string, and `a()` still returns 0. Third, a positive code other than 1007, and separately a negative code: all three queries are false and `getAlternateValue()` is null. A fourth case worth having decodes a code 0 body and then a truncated one into the same instance. It checks that the flag falls back to false when the read throws.

One point still needs checking: the parent `h` must not already declare members with these names. The names are descriptive and the parent's members appear to use single letters, so a clash is unlikely, but I will confirm that at compile time.

@@ -10,6 +10,11 @@
   String c;
   String d;
   String i;
+  // Set by c() only after a reply body has been read completely
+  boolean decoded;
+
+  // Reply code whose body carries a single string instead of the full result
+  private static final int ALTERNATE_CODE = 1007;
 
   // Decodes the XOR-obfuscated string table
   static
@@ -130,6 +135,7 @@
     super(header, buffer);
   }
 
+  // Filled by c() only for a code 0 reply; check hasResult() first
   public final long a()
   {
     return this.a_31;
@@ -149,7 +155,8 @@
   protected final void c()
   {
     super.c();
-    if (this.g > 0 && this.g != 1007)
+    this.decoded = false;
+    if (this.g > 0 && this.g != ALTERNATE_CODE)
     {
       cn.jpush.proto.common.utils.b.b(new StringBuilder(z[0]).append(this.g).append(z[1]).append(this.h).toString());
       return;
@@ -161,28 +168,61 @@
       this.b_3 = cn.jpush.proto.common.utils.a.b(buffer);
       this.c = cn.jpush.proto.common.utils.a.b(buffer);
       this.d = cn.jpush.proto.common.utils.a.b(buffer);
+      this.decoded = true;
       return;
     }
-    if (this.g == 1007)
+    if (this.g == ALTERNATE_CODE)
     {
       this.i = cn.jpush.proto.common.utils.a.b(buffer);
+      this.decoded = true;
       return;
     }
   }
 
+  // Filled by c() only for a code 0 reply; check hasResult() first
   public final String g()
   {
     return this.b_3;
   }
 
+  // Filled by c() only for a code 0 reply; check hasResult() first
   public final String h()
   {
     return this.c;
   }
 
+  // Filled by c() only for a code 0 reply; check hasResult() first
   public final String i()
   {
     return this.d;
+  }
+
+  // True once c() has read a complete body, for either a code 0 or an ALTERNATE_CODE reply
+  public final boolean isDecoded()
+  {
+    return this.decoded;
+  }
+
+  // True when a code 0 body was read, so a(), g(), h() and i() carry decoded data
+  public final boolean hasResult()
+  {
+    return this.decoded && this.g == 0;
+  }
+
+  // True when an ALTERNATE_CODE body was read; only getAlternateValue() carries data then
+  public final boolean isAlternateReply()
+  {
+    return this.decoded && this.g == ALTERNATE_CODE;
+  }
+
+  // The single string carried by an ALTERNATE_CODE reply, or null for any other reply
+  public final String getAlternateValue()
+  {
+    if (!isAlternateReply())
+    {
+      return null;
+    }
+    return this.i;
   }
 
   @Override
